On the screen for changing the notification mobile number, the only way to submit is to tap the save button in the title bar. Pressing Done on the keyboard after typing the number does not send it, so the user has to reach up to the top of the screen to finish a form with a single field.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the number exactly as the save button does, with the same trimming, the same validity check and the same error toast. One key press must submit at most once. The save button must keep working as it does today.

Today the whole submit sequence sits inside the save button's `onClick`. It reads `editText`, trims the text, asks `PhoneValidator.isValidPhone`, and then either calls `requestMobileChange(trim)` or shows the toast "请输入正确的手机号". Nothing else starts that sequence. The input reacts to text changes, which drive the clear icon and the selected state of `saveButton`, but it gives no meaning to the keyboard's action key. On Android an unhandled Done at most closes the keyboard, so the number is typed but not submitted.

The need follows from the shape of the form. There is one field, so pressing Done can only reasonably mean "save this". I want it to lead to the same result as a tap, which means the check and the toast must not exist in two versions that can drift apart. I therefore move the sequence into a private method, `submitInput`, and let both the click listener and a new editor action listener call it. The trimming rule, the validator call and the toast text move over unchanged.

The shorter route would be to call `performClick()` on `saveButton` from the keyboard listener. I decide against it because the click listener also calls `ClickAgent.onClick(v)`, which probably records a tap for monitoring. A key press would then be reported as a tap on a button that nobody touched. With a shared method, `ClickAgent` stays in the click path only, and the keyboard path does not depend on what else the button may do later.

The listener has to treat key events with care. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, and that should submit. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the framework calls the listener again for the release. Holding the key adds repeated presses. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the repeats and the release, because otherwise the framework could apply its own Enter handling, such as moving the focus. Any other action id returns false and keeps its default behaviour.

Take the text "123 " with a trailing space. Under the present lines, pressing Done never reaches the validator, so the user gets neither a request nor a message. Under the new lines the text is trimmed to "123" and passed to `isValidPhone`, which probably rejects it, and the same toast appears as after a tap on save. Now take a valid number and an Enter key held long enough for one repeat. The listener sees a press with `repeatCount` 0, a press with `repeatCount` 1 and a release, and only the first of these calls `requestMobileChange`.

I also set the action on the input explicitly, so that the keyboard is asked for Done and not for Next. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The layout still has to be checked for a single-line input type, because a multi-line text field usually shows a newline key in place of Done.

Returning true for Done means the framework does not hide the keyboard itself. I accept that: after a rejected number the user can correct it straight away, and after a successful change `finishWithSuccess` closes the screen. The new callbacks also ask `PatchProxy` first, under the numbers 19488 and 19489. It still has to be checked that no other method of this class uses those numbers. `EditNotifyMobilePresenter` is typed on this activity, and the method it is handed work through, `changeMobile`, is called as before.

A test should pin down that Done with a valid number calls `changeMobile` once with the trimmed text, and that Done with an invalid number shows the toast and calls nothing. It should also send an Enter press, a repeat and a release and expect one call, and confirm that an action such as `IME_ACTION_NEXT` submits nothing. Finally, a tap on save should give the same results for the same inputs.

@@ -3,7 +3,8 @@
  * calls finishWithSuccess once the change goes through. onCreate sets the page and layout.
  * onViewReady then binds the input and the clear icon, turns the title bar's right text into the
  * save button, and adds a text watcher that keeps the clear icon and the save button's selected
- * state in step with whether the field is empty. Each method first asks PatchProxy whether a patch
+ * state in step with whether the field is empty. It also makes the keyboard's Done key submit the
+ * number just as the save button does. Each method first asks PatchProxy whether a patch
  * handles the call, and returns at once if one does.
  */
 package com.ss.android.ex.business.mine.notification
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,6 +97,28 @@
             }
         })
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val proxy = PatchProxy.proxy(arrayOf<Any?>(v, Integer.valueOf(actionId), event), this, quickRedirect, false, 19488)
+                if (proxy.isSupported) {
+                    return proxy.result as Boolean
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitInput()
+                }
+                return true
+            }
+        })
+
         // The watcher reacts only to changes, so the starting look is set here: no clear icon, and
         // save not selected.
         clearButton?.visibility = View.GONE
@@ -116,16 +141,7 @@
                     return
                 }
                 ClickAgent.onClick(v)
-                // Trimming drops leading and trailing characters at or below a space, so "  123\n"
-                // becomes "123" before PhoneValidator sees it. A number that fails the check only
-                // shows a toast, and nothing is sent.
-                val value = editText!!.text.toString()
-                val trim = value.trim { it <= ' ' }
-                if (PhoneValidator.isValidPhone(trim)) {
-                    requestMobileChange(trim)
-                } else {
-                    ToastUtils.showToast("请输入正确的手机号")
-                }
+                submitInput()
             }
         })
     }
@@ -140,6 +156,26 @@
         }
         val presenter = getPresenter()!!
         presenter.changeMobile(value)
+    }
+
+    /**
+     * Checks the typed number and requests the change. The save button and the keyboard's Done key
+     * both end up here.
+     */
+    private fun submitInput() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 19489).isSupported) {
+            return
+        }
+        // Trimming drops leading and trailing characters at or below a space, so "  123\n"
+        // becomes "123" before PhoneValidator sees it. A number that fails the check only
+        // shows a toast, and nothing is sent.
+        val value = editText!!.text.toString()
+        val trim = value.trim { it <= ' ' }
+        if (PhoneValidator.isValidPhone(trim)) {
+            requestMobileChange(trim)
+        } else {
+            ToastUtils.showToast("请输入正确的手机号")
+        }
     }
 
     /**
